A right swipe is lost whenever the request never gets an answer. If the network call fails or throws before a response comes back, the job only logs the failure and still reports success. WorkManager then drops the work, and the swipe never reaches the server. That can also cost the user a match and the free action that comes with it. A failed delivery should be tried again a bounded number of times before giving up. Once the server has answered, nothing should change: parse errors and non-matching responses must still finish without a retry.

Right now `doWork` builds the request parameters and calls `request.executeSync` with a listener. Whatever happens, it returns `Result.success()`. When the server answers, `onSuccess` parses the response and, on success 1 and match 1, posts `localCardsMatched` and inserts a free action. When the request fails, `onFailure` only logs the message to Crashlytics. Any exception thrown around the call is recorded, and the method still reports success. In both of those cases the swipe has not been delivered, and WorkManager is told the job is finished.

The cause is simple. There is one outcome for "the server never heard us" and for "the server answered something we did not care about". Those are different situations. The first is usually transient, such as no connectivity or a timeout, and it is exactly what WorkManager's retry support is for. The second is final, because retrying a parse error would only repeat it. The header comment states the blanket success as intended, but that choice throws away user input on an ordinary network hiccup.

I want to distinguish the two by whether a response ever reached `onSuccess`. I will keep an `AtomicBoolean` named `responseReceived`, created before the `try`. The listener is an anonymous class, so it needs an effectively final holder. `executeSync` is synchronous, so the flag is settled by the time `doWork` reaches its return. The flag is set as the very first statement of `onSuccess`, before any parsing. That way a JSON error, a missing `match` field or a local database failure during the match handling all count as "answered" and never lead to a retry.

I considered setting a failure flag in `onFailure` and in the outer `catch` instead. That has a trap. An exception thrown from inside `onSuccess` would probably propagate out of `executeSync` into the outer `catch`, for example a runtime exception from `SqlHelper` after the notification was already posted. A failure flag would then mark the work for retry. The swipe would be re-sent, and the match could be announced twice and the free action granted twice. Keying on "a response arrived" closes that hole. The same rule also covers the odd case where `executeSync` returns without calling either callback: no response arrived, so the job retries.

Retries must be bounded. Otherwise a permanently failing request, such as a bad `userKey` that the server rejects at the transport level, would keep the job alive forever. `ListenableWorker` exposes `getRunAttemptCount()`, which is 0 on the first run. I will add a `MAX_ATTEMPTS` constant of 5 and return `Result.retry()` only while `getRunAttemptCount() < MAX_ATTEMPTS - 1`. The runs with counts 0 through 3 can ask for a retry. The run with count 4 gives up, logs a line to Crashlytics saying the swipe for that account was dropped and after how many attempts, and returns `Result.success()` as before. Spacing between attempts is left to WorkManager's backoff policy. That is probably the default exponential backoff, since the request is built with a plain `OneTimeWorkRequest.Builder` elsewhere in the program.

Here is an example. Take a first run where the device is offline and `onFailure` fires. Today the message is logged and the job returns success, so the swipe is gone. With the new code the message is still logged, `responseReceived` stays false, the attempt count is 0, and the job returns retry. Take a second example: the server answers `{"success":1}` without a match field. Today and afterwards, `onSuccess` runs, the `has("match")` check skips the match branch and the result is success. The only difference is that the flag is now true, which does not change the outcome. A response of `{"success":1,"match":1}` still posts the notification and inserts exactly one free action, with no retry.

One edge case remains. `onFailure` may fire after the server has in fact processed the swipe, for example when the response is lost in transit. A retry then sends the same swipe again. That is probably harmless on the server side, since swiping right on the same account twice should be idempotent. Locally it cannot double-grant anything unless the server reports the match again on the repeat. I will note this only as a probable property of the server, not something this class can enforce.

Beyond the flag and the new return logic, some comments must change. The header comment claims every failure returns success so WorkManager does not retry, and that becomes false. The comment above `onFailure` needs to say the failure leads to a retry. A short comment at the flag's declaration explains why it is set before parsing. Nothing about the request parameters, the action name or the account id defaulting to 0 changes. Callers that enqueue the work keep working unchanged. The only visible difference is that such work may now run up to five times instead of once.

A test should pin down four things. A failing request on attempt 0 returns `Result.retry()`. A failing request on attempt 4 returns `Result.success()`. Any response reaching `onSuccess`, including malformed JSON, returns `Result.success()` on the first run. A match response inserts exactly one free action and is never followed by a retry, even if the database insert throws.

@@ -1,8 +1,10 @@
 /*
  * Background job that sends a right swipe on a card to the server. When the server reports success
  * 1 and match 1, it announces the match and grants one free action for that account in the local
- * database. Every other outcome, including request and parse errors, leaves local state alone, and
- * doWork still returns success so WorkManager does not retry.
+ * database. When no response reaches the app (the request fails, or an exception is thrown before a
+ * response arrives), doWork asks WorkManager to retry, up to MAX_ATTEMPTS runs, so a transient
+ * network error does not silently drop the swipe. Once a response has arrived, every other outcome,
+ * including parse errors, leaves local state alone and doWork returns success without a retry.
  */
 package com.jalravio.jobs;
 
@@ -22,7 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CardsSwipeRightService extends Worker {
+
+    // Total number of runs (first run included) before an undelivered swipe is given up.
+    private static final int MAX_ATTEMPTS = 5;
+
     public CardsSwipeRightService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,6 +41,10 @@
 
         // Missing input yields account id 0, which is still sent.
         int cardsAccountId = getInputData().getInt("accountId", 0);
+
+        // Set as soon as the server's answer reaches onSuccess, before any parsing, so that parse
+        // or local errors after a delivered swipe never cause the swipe to be sent again.
+        AtomicBoolean responseReceived = new AtomicBoolean(false);
 
         try {
 
@@ -45,6 +57,8 @@
             request.executeSync(params, new request.getResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+
+                    responseReceived.set(true);
 
                     try {
                         int success = response.getInt("success");
@@ -71,8 +85,8 @@
 
                 }
 
-                // On failure the message is only logged, so no match is announced and no free
-                // action is granted.
+                // On failure the message is logged and no match is announced or free action
+                // granted; since no response arrived, doWork asks for a retry.
                 @Override
                 public void onFailure(String message) {
                     FirebaseCrashlytics.getInstance().log(message);
@@ -83,6 +97,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        if (!responseReceived.get()) {
+            if (getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+                return Result.retry();
+            }
+            FirebaseCrashlytics.getInstance().log("cardsSwipeRight dropped for account " + cardsAccountId
+                    + " after " + MAX_ATTEMPTS + " attempts");
+        }
+
         return Result.success();
     }
 
